Tapping a row in the account transaction list does nothing, even though the account screen registers a click listener with the adapter. The listener type declares no callbacks, the row view never carries anything that identifies its record, and the click handler only looks up a map it then discards. Row taps should reach the screen with the tapped row's position and its record map, so the screen can open details or act on a transaction. Long presses should be delivered the same way. Screens that register a listener without handling these events must keep compiling unchanged.

The adapter binds one map per row and attaches itself as the click listener, but nothing useful happens on a click. In `onBindViewHolder` it calls `recordHolder.itemView.setOnClickListener(this)`. `onClick` returns early when `listener` is null. Otherwise it switches on `v.getId()`, and in the `R.id.rl_order_item` case it reads `v.getTag()`, casts it to `SelfHashMap` and calls `getMap("WaybillSettlement")` on it, throwing the result away. `OnRobClickListener` is an empty interface, so even a registered listener has no method the adapter could call.

There are three separate gaps. Nothing in this class ever calls `setTag` on any view, so `v.getTag()` is always null and the branch body never runs. Even if a tag were present, the looked-up map goes nowhere, because the interface declares nothing. Finally, the listener sits on `itemView` while the switch checks for `rl_order_item`. `rlOrderItem` is bound from inside `itemView` and may be the root or a child, so a click may never match that id at all.

Take a list of three record maps where the account screen has called `setOnRobClickListener` with an anonymous listener, as it does today. A tap on the second row runs `onClick`, the listener is not null, the id may or may not match, and at best `tag` is null. Nothing reaches the screen. Under the new code the same tap calls `listener.onRecordClick(1, data.get(1))`, with the row map holding the nested "LogisticsAccountRecord", "LogisticsAccount", "Status" and "DealType" maps. The screen can read `recodeCode` or `dealType` from that map itself.

The interface has to gain callbacks. The account screen creates `new AccountAdapter.OnRobClickListener() { ... }`, and that anonymous class was written against an empty interface, so it implements nothing. Adding abstract methods would break that code. I add `onRecordClick(int, SelfHashMap<String, Object>)` and `onRecordLongClick(int, SelfHashMap<String, Object>)` as default methods instead. Their bodies do nothing and return false, so existing implementations compile and behave as before. The project probably already builds with Java 8 language features, since ButterKnife on AndroidX needs them, but that still has to be checked. I keep the interface name and `setOnRobClickListener` exactly as they are, because the screen calls both.

Another option is a brand-new listener interface with its own setter, leaving `OnRobClickListener` empty. That leaves two listener concepts in one adapter, and the one the screen already registers would stay useless. Turning the interface into an abstract class would also compile with the anonymous-class syntax, but it would break any class that implements the interface alongside another type. Default methods are the smallest compatible step.

To map a click back to a record, I tag the row view with its holder rather than with the row map. If I stored the map at bind time, a row whose neighbours were inserted or removed without a rebind would report a stale position. The holder's `getAdapterPosition()` always reflects the adapter's current view of the list. I use the keyed `setTag(R.id.rl_order_item, holder)`, which any id resource may serve as key. This leaves the plain tag free and avoids the old unkeyed read, which assumed a `SelfHashMap`.

The click and long-click listeners move from `onBindViewHolder` to `onCreateViewHolder`, and they go on `holder.rlOrderItem` rather than `itemView`. A holder is created once and bound many times, so registering once is enough. Putting the listener on the view whose id the switch checks guarantees that `v.getId()` is `R.id.rl_order_item`. If `rl_order_item` is the root, this is the same view as before. If it is a child, taps now land on the container that the handler was clearly written for. I remove the per-bind `setOnClickListener` line, since keeping it would attach the adapter to `itemView` a second time.

A small `getItem(int)` method returns the row map, or null when `data` is null or the position is outside `0` to `data.size() - 1`. A private helper reads the keyed tag and returns the holder's adapter position, or `RecyclerView.NO_POSITION` if the tag is missing. Both click paths go through these two, so the bounds logic lives in one place. `getItem` is public because a screen that receives a position may want to fetch the row again later, and it agrees with `getItemCount`, which already treats a null list as empty.

On the edge cases: while a removal animation runs, a tapped holder can report `NO_POSITION`, which is -1. `getItem(-1)` returns null and the tap is ignored instead of throwing `IndexOutOfBoundsException`. If the screen swaps in a shorter list and has not notified the adapter yet, the position can exceed the list size, and the same check drops the click. With no listener registered, `onClick` still returns straight away. `onLongClick` returns false, so the system treats the long press as unhandled and gives no haptic confirmation.

The switch on `R.id.rl_order_item` stays. It already compiles in this module, and it keeps a place for future child views with their own ids. `onLongClick` uses a plain id comparison because it needs a boolean result. For a valid long press it returns whatever the listener's `onRecordLongClick` returns, which lets the screen decide whether it consumed the gesture. The default returns false, so a screen that ignores long presses keeps normal behaviour.

The adapter now implements `View.OnLongClickListener` alongside `View.OnClickListener`. `View` is already imported, so no new import is needed, and `RecyclerView` is imported for `NO_POSITION`. Several comments need updating. The file's header comment says clicks are merely ignored until a listener is supplied. The comment on `listener` mentions only `onClick`. The switch comment should name the row container. All three become true statements about the new behaviour.

Everything else stays as it is. The bound texts, the strike-through paint handling, the plus sign for deal types 7 and 8 and the minus sign for all others are untouched, as are the constructor and `getItemCount`. The only difference a caller sees is that a registered listener now receives the calls it chooses to override.

A test, probably with Robolectric, should pin down several cases. Build the adapter over three maps, create and bind holders, call `performClick()` on the second holder's `rlOrderItem`, and check that a recording listener gets position 1 and the same map instance as `data.get(1)`. A long press with a listener returning true should make `performLongClick()` report true. With no listener, both calls should reach no callback and the long press should report false. Clearing `data` before the click should produce no callback at all. Finally, `getItem(-1)`, `getItem(3)` and `getItem(0)` on a null list should all return null.

@@ -3,8 +3,10 @@
  * list, all with the same item layout and view holder. Each map holds nested maps fetched by key:
  * the record itself, the account, its status and the deal type. Their strings fill in the company
  * line, serial number, deal type, operator, time and the before and after amounts. The sign shown
- * in front of the amount depends on the record's dealType. The adapter sets itself as every row's
- * click listener, but clicks are ignored until a listener has been supplied.
+ * in front of the amount depends on the record's dealType. The adapter sets itself as the click and
+ * long-click listener of every row container; a tap or long press is passed to the supplied
+ * listener together with the row's current position and its map, and is ignored until a listener
+ * has been supplied or when the row no longer maps to an entry of the list.
  */
 package com.pridevex.gasstation.adapter;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -38,10 +40,25 @@
     public LayoutInflater inflater;
 
     /**
-     * Until setOnRobClickListener supplies a listener, onClick returns straight away.
+     * Until setOnRobClickListener supplies a listener, onClick returns straight away and
+     * onLongClick reports the press as not handled.
      */
     public OnRobClickListener listener; //点击事件
     public interface OnRobClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position and the row map
+         * holding the nested record, account, status and deal type maps. Does nothing by default.
+         */
+        default void onRecordClick(int position, SelfHashMap<String, Object> item) {
+        }
+
+        /**
+         * Called when a row is long-pressed, with the same arguments as onRecordClick. Return true
+         * to consume the press; the default returns false.
+         */
+        default boolean onRecordLongClick(int position, SelfHashMap<String, Object> item) {
+            return false;
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +108,39 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the row map at position, or null when the list is null or the position lies outside
+     * it, so a click on a row that is being removed cannot index past the list.
+     */
+    public SelfHashMap<String, Object> getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Maps a clicked row container back to its holder's current adapter position, or
+     * RecyclerView.NO_POSITION when the view carries no holder.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.rl_order_item);
+        if (!(tag instanceof OrderViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((OrderViewHolder) tag).getAdapterPosition();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_account_layout, parent, false);
-        return new OrderViewHolder(itemView);
+        OrderViewHolder holder = new OrderViewHolder(itemView);
+        // The row container remembers its holder so a click can be mapped to the holder's current
+        // adapter position, even after rows above it were inserted or removed without a rebind.
+        holder.rlOrderItem.setTag(R.id.rl_order_item, holder);
+        holder.rlOrderItem.setOnClickListener(this);
+        holder.rlOrderItem.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -102,7 +148,6 @@
         SelfHashMap<String, Object> map = data.get(position);
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder recordHolder = (OrderViewHolder) holder;
-            recordHolder.itemView.setOnClickListener(this);
             // Each row map must contain these nested maps, because their results are used directly
             // below.
             SelfHashMap<String, Object> LogisticsAccountRecord = map.getMap("LogisticsAccountRecord");
@@ -138,6 +183,10 @@
 
     }
 
+    /**
+     * Supplies the listener that receives row taps and long presses; pass null to ignore them
+     * again.
+     */
     public void setOnRobClickListener(OnRobClickListener listener) {
         this.listener = listener;
     }
@@ -147,15 +196,26 @@
         if (listener == null) {
             return;
         }
-        // Only clicks on a view whose id is rl_order_item reach this case.
+        // Only clicks on the row container, whose id is rl_order_item, reach this case.
         switch (v.getId()) {
             case R.id.rl_order_item:
-                SelfHashMap tag = (SelfHashMap) v.getTag();
-                if (tag != null) {
-                    tag.getMap("WaybillSettlement");
+                int position = resolvePosition(v);
+                SelfHashMap<String, Object> item = getItem(position);
+                if (item != null) {
+                    listener.onRecordClick(position, item);
                 }
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || v.getId() != R.id.rl_order_item) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        SelfHashMap<String, Object> item = getItem(position);
+        return item != null && listener.onRecordLongClick(position, item);
+    }
 }
